When saving a language entry fails with anything other than a server validation error (a dropped connection or a timeout, say), the edit screen gets no new state. The form just sits there, and the user cannot tell whether the save happened. Every save failure should produce visible feedback. Failures without a validation payload should show the same general message already used for unrecognised validation codes. Server validation errors must keep their current mapping. Also, subscriptions pick the consumer's job with bare numbers, so named values that callers can pass are wanted.

The consumer picks its job from the int `kind`. Kind 0 takes a `Pair` and pushes its parts into `languageRelay` and `languageLevelRelay`. Kind 1 takes a `Unit` and calls `goBack()`. Every other value treats the incoming object as a `Throwable` and maps it to a `LanguageState`. In that error branch, everything sits inside `if (th instanceof ServerErrorException)`, and the comment above it admits the gap: other throwables are dropped without any state change. A save that fails on the network side therefore leaves `viewStateRelay` untouched. The screen shows neither an error nor a navigation, which is the worst outcome for the user.

The fix should close that hole in the same branch and keep it compatible with the rest of the mapping. The branch already has a fallback message for errors it cannot classify: a `LanguageValidationError.Unknown` whose code is not "LG003" becomes `new LanguageState.GeneralError(GetLg001ResourcesFunction.instance)`. That is the natural message for a failure that carries no validation result at all. So I give the `instanceof ServerErrorException` check an `else` that emits exactly that state on `owner2.viewStateRelay`. I don't invent a new state or resource. The view already knows how to render `GeneralError`, and no new string is needed.

I considered the other path the code suggests and rejected it. That path sends unclassified throwables through `completionRelay`, the way validation errors of an unexpected subtype are already handled. Doing that for a network failure would make the screen go back as if the save had succeeded, which hides a real failure. Showing an error and letting the user retry is the honest result.

Some examples. A `ServerErrorException` whose `error` is `LevelInvalidOrMissing` still becomes `InvalidOrMissingLanguageLevel(GetLg002StringFunction.instance)`, both before and after. An `Unknown` with code "LG003" still becomes `GeneralError(GetLg003ResourcesFunction.instance)`. A plain `java.io.IOException` currently produces nothing. With the new lines it produces `GeneralError(GetLg001ResourcesFunction.instance)`. A `ServerErrorException` whose `error` matches none of the known subtypes (including a null `error`, where every `instanceof` is false) still reaches `completionRelay.onNext(Unit.INSTANCE)`, because that inner `else` stays as it is. Only the outer type check gains a branch.

The second part is readability. The screen's subscriptions pass 0 and 1 as bare literals, and the class compares `i == 0` and `i != 1`. I add public int constants for the three jobs, with values 0, 1 and 2, and use the first two in the comparisons. The dispatch rule stays the same: any value other than 0 and 1 still means "save failure". A caller passing 0, 1 or any other number therefore gets exactly what it gets today, and `new EditLanguageResultConsumer(this, 0)` keeps compiling and behaving the same. The error-kind constant exists so that the failure subscription can name its job rather than pick an arbitrary number. Switching the view model's own call sites to the names is a follow-up, not something this class depends on.

One comment becomes false and needs mending. The one inside the branch says non-server throwables are dropped, so it must now describe the general error. The class header says any other value maps a save failure to an error state, which is still true. I extend it to say that failures without a validation payload get the general LG001 message, and to point callers at the named kinds.

A test should feed the error kind an ordinary `RuntimeException` and assert that `viewStateRelay` emits a `GeneralError` carrying `GetLg001ResourcesFunction.instance`, and that neither `completionRelay` nor `goBack()` fires. Alongside it, the existing mappings for `LanguageInvalidOrMissing`, `LevelInvalidOrMissing`, `Unknown` with "LG003" and with another code, and an unexpected subtype routed to `completionRelay` should stay pinned. One further case should construct the consumer with the named constants and with a value such as 7 to show that both still take the error path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results of the edit screen's streams, with kind choosing the job. Kind 0 copies a
  * loaded language and level pair into the view model's relays, and kind 1 navigates back after a
- * completion signal. Any other value maps a save failure to an error state. One class serves all
- * three cases, so each subscription only passes a different kind.
+ * completion signal. Any other value maps a save failure to an error state; a failure that is not
+ * a ServerErrorException shows the general LG001 message. One class serves all three cases, so
+ * each subscription only passes a different kind, preferably one of the KIND_ constants.
  */
 package app.language.state;
 
@@ -18,6 +19,13 @@
     public final int kind;
     public final EditLanguageViewModel owner;
 
+    // Copies a loaded language and level pair into the view model's relays.
+    public static final int KIND_LOAD = 0;
+    // Navigates back after a completion signal.
+    public static final int KIND_COMPLETE = 1;
+    // Maps a save failure to an error state; any value other than the two above does the same.
+    public static final int KIND_SAVE_ERROR = 2;
+
     public EditLanguageResultConsumer(EditLanguageViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,17 +34,18 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_LOAD) {
             EditLanguageViewModel owner = this.owner;
             Pair pair = (Pair) obj;
             // Pushing into both relays makes the view model emit LanguageSelection and
             // LanguageLevelSelection, which fills the form for an edited entry.
             owner.languageRelay.onNext((Language) pair.getFirst());
             owner.languageLevelRelay.onNext((LanguageLevel) pair.getSecond());
-        } else if (i != 1) {
+        } else if (i != KIND_COMPLETE) {
             EditLanguageViewModel owner2 = this.owner;
             Throwable th = (Throwable) obj;
-            // Throwables other than ServerErrorException are dropped without any state change.
+            // A ServerErrorException is mapped by its validation error; any other throwable
+            // shows the general LG001 message so a failed save never goes unnoticed.
             if (th instanceof ServerErrorException) {
                 LanguageValidationError languageValidationError = ((ServerErrorException) th).error;
                 if (languageValidationError instanceof LanguageValidationError.LanguageInvalidOrMissing) {
@@ -52,6 +61,10 @@
                     // kind 1 consumer, which goes back.
                     owner2.completionRelay.onNext(Unit.INSTANCE);
                 }
+            } else {
+                // Failures that carry no validation result, such as a lost connection, get the
+                // same general message as unknown validation codes.
+                owner2.viewStateRelay.onNext(new LanguageState.GeneralError(GetLg001ResourcesFunction.instance));
             }
         } else {
             EditLanguageViewModel owner3 = this.owner;
